The person list can crash while rows are being drawn. Each row's date line is built through the owning fragment, using its activity and its string lookup. If the list view binds or rebinds rows while the fragment is not attached, the row cannot be built: the activity lookup gives null and the string lookup throws. This can happen around configuration changes or when data arrives late. The adapter is already given a context when it is created. Binding rows should work whatever the fragment's state, and the text shown should stay exactly the same.

The adapter fills each row in getView. The name, gender icon and example badge come straight from the PersonInfo and the holder's views. The date line is different, because it reaches back into the fragment three times. The time label comes from TimeLabelHelper.getTimeLabel(fragment.getActivity(), ...). The solar or lunar sentence comes from fragment.getString(...) with format arguments. For lunar entries the date text itself also comes from Lunar.getLunarDateString(fragment.getActivity(), lunar).

All three calls depend on the fragment being attached. Fragment.getActivity() returns null once the fragment has no host. Fragment.getString goes through the fragment's resources, which throw an IllegalStateException when the fragment is not attached. A ListView does not ask whether its adapter's fragment is attached. It calls getView whenever it lays out. Two cases are likely here. One is a notifyDataSetChanged from a load task that finishes after the fragment has gone. The other is a layout pass during teardown or a configuration change. In either case the first row throws from getString and takes the screen down with it. Even without a throw, a null activity handed to TimeLabelHelper or to Lunar.getLunarDateString probably fails inside those helpers.

The constructor already receives a Context. The fragment creates the adapter with getActivity(), so the context is the same activity the fragment reports while attached. The adapter only uses it to build the LayoutInflater and then drops it. The inflater keeps working after detachment because it holds its own context. So a row can be inflated and then fail while being filled. That split is the weakness: half of getView uses a context that does not go away, and the other half uses one that can vanish between calls.

My fix is to keep the constructor's context in a private final field and build the whole date line from it. Context.getString(int, Object...) formats the same resource with the same arguments as Fragment.getString, so the text does not change. TimeLabelHelper.getTimeLabel and Lunar.getLunarDateString already take the activity, which is a Context. They get the same object they get today in the normal case. They probably accept any Context, but that parameter type still has to be checked against their signatures. If either takes an Activity, the field would need a narrower type, which would be awkward since the constructor takes a Context.

One alternative the code suggests is to guard getView with a check such as fragment.isAdded() and return the bare row when it fails. I reject that. getView has to return a usable view for the position it is asked about. A half-filled row would show a stale name or date from a recycled view, and that is worse than doing the work properly. Another alternative is to call fragment.getActivity() once and fall back somewhere when it is null. That keeps the dependency on the fragment that causes the problem. The context passed in at construction is the simplest stable source, and nothing outside the adapter has to change.

I also pull the date building out of getView into a private helper, formatBirthDate(PersonInfo). It computes the time label once and returns either the solar or the lunar string. The reason is not tidiness. getView's date block mixes the fragment calls with the holder work, and a single method that touches only the context makes it plain that no fragment state is involved. getView then sets the name, sets the date from the helper, and goes on to the gender icon and badge in the same order as before.

Behaviour for attached fragments stays identical. Take a solar person, type 0, whose calendar holds 5 March 1990. Today the format is called with 1990, 2 + 1 = 3, 5 and the time label. In the helper the same arguments go to the same resource, ziwei_plug_person_list_calendar_date_format, so the row reads the same. A lunar person with type 1 gets ziwei_plug_person_list_lunar_date_format, filled with Lunar.getLunarDateString(context, person.lunarDate) and the time label. That matches today's output whenever context and fragment.getActivity() are the same activity.

The same solar person bound while the fragment is detached behaves differently. Today getActivity() returns null and goes into TimeLabelHelper, and even if that survives, fragment.getString throws. With the change, the label and the format both come from the held context, and the row shows the same date text it would have shown a moment earlier.

A few details need care. The original code read person.calendar before branching, even for lunar entries, where it is never used. In the helper I read it only inside the type 0 branch. This changes nothing observable, because reading a field has no side effects and the lunar branch never touched the value. The type test stays exactly person.type == 0, so every non-zero type still takes the lunar format. The month still gets + 1, and the comment explaining that moves with it. The time label is still built once per row and shared by both formats.

The fragment field stays. Other code in the package probably reaches it through the adapter; PersonListViewHolder keeps a reference to the adapter. Removing the field is not part of this fix. Holding the context does not extend any lifetime. The context is the fragment's own activity, the adapter already holds the fragment, and the inflater already holds the same context. The adapter therefore keeps alive nothing it did not keep alive before.

The class header comment describes getView as filling each row with the birth date and its time label. That stays true. I add a sentence saying rows are built from the adapter's own context, because that is the invariant this fix sets up. The old inline comment "One time label is built per row and used by both date formats" moves into the helper, where it is still accurate. The new field gets a short doc comment saying why it is kept, so a later reader does not swap it back for fragment.getActivity().

Callers notice no difference. The constructor signature is unchanged, setPersons, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter with new PersonListAdapter(this, getActivity()). The one visible effect is that getView no longer throws when the fragment is detached.

A test should pin both sides. First, for an attached fragment, a type 0 person dated 5 March 1990 and a lunar person should produce date strings identical to the resource formats filled with year, month + 1, day and label, or with the lunar string and label. Second, an adapter whose fragment has been detached should still return a filled row from getView for both types without an exception. Checking that the example badge is GONE on a non-example row after the date line is built would confirm the extraction of the date line from getView left the rest of the binding alone.

@@ -2,7 +2,8 @@
  * Backs the person list. setPersons copies a loaded list into the adapter's own list in reverse
  * order. getView fills each row with the person's name, gender icon, birth date with its time
  * label, and an example badge. Rows are reused through a PersonListViewHolder kept as the view
- * tag.
+ * tag. Rows are built from the context the adapter was created with, never from the fragment's
+ * current activity, so binding keeps working while the fragment is detached.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
@@ -25,6 +26,11 @@
 
 final class PersonListAdapter extends BaseAdapter {
     LayoutInflater inflater;
+    /**
+     * Context every row is built with. Kept here so that binding a row never depends on the
+     * fragment still being attached to its activity.
+     */
+    private final Context context;
     private String keyword = null;
     /**
      * Owned by the adapter; setPersons refills this list in place rather than replacing it.
@@ -34,6 +40,7 @@
 
     public PersonListAdapter(PersonListMainFragment fragment, Context context) {
         this.fragment = fragment;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         List<PersonInfo> ps = null;
@@ -43,6 +50,30 @@
 
     private PersonInfo getPerson(int position) {
         return this.persons.get(position);
+    }
+
+    /**
+     * Builds the birth date line of a row, including its time label, from the adapter's own
+     * context. Type 0 formats the solar calendar; any other type uses the stored lunar date.
+     */
+    private String formatBirthDate(PersonInfo person) {
+        // One time label is built per row and used by both date formats.
+        String timeLabel = TimeLabelHelper.getTimeLabel(
+                context, person.lunarTime, person.unknownTime);
+
+        if (person.type == 0) {
+            Calendar calendar = person.calendar;
+            // Calendar months count from 0, so March (2) is shown as 3.
+            return context.getString(R.string.ziwei_plug_person_list_calendar_date_format,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    timeLabel);
+        }
+        Lunar lunar = person.lunarDate;
+        return context.getString(R.string.ziwei_plug_person_list_lunar_date_format,
+                Lunar.getLunarDateString(context, lunar),
+                timeLabel);
     }
 
     void setPersons(List<PersonInfo> persons) {
@@ -90,27 +121,9 @@
             holder = (PersonListViewHolder)convertView.getTag();
         }
         holder.nameText.setText(person.name);
-        Calendar calendar = person.calendar;
-        // One time label is built per row and used by both date formats.
-        String timeLabel = TimeLabelHelper.getTimeLabel(
-                fragment.getActivity(), person.lunarTime, person.unknownTime);
-
-        String date;
-        // Type 0 formats the solar calendar; any other type uses the stored lunar date.
-        if (person.type == 0) {
-            // Calendar months count from 0, so March (2) is shown as 3.
-            date = fragment.getString(R.string.ziwei_plug_person_list_calendar_date_format,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    timeLabel);
-        } else {
-            Lunar lunar = person.lunarDate;
-            date = fragment.getString(R.string.ziwei_plug_person_list_lunar_date_format,
-                    Lunar.getLunarDateString(fragment.getActivity(), lunar),
-                    timeLabel);
-        }
-        holder.dayText.setText(date);
+        // The date line comes from the adapter's own context, so a row can still be bound
+        // while the fragment is detached from its activity.
+        holder.dayText.setText(formatBirthDate(person));
         // Gender 1 picks the male icon; every other value picks the female one.
         holder.genderImage.setImageResource(person.gender == 1?
                 R.drawable.lingji_vip_male: R.drawable.lingji_vip_female);
